The change-phone screen goes quiet whenever something goes wrong. If the network call fails, or the server answers with anything other than success, nothing happens and the user does not know whether to wait or try again. A blank code is sent to the server as it is, the new number can be any 11 characters (even the old number), and that number is sent off for a code with no check at all. Both buttons can be tapped again while a request is still running. Every step should check its input first, say clearly why it stopped, and block repeat taps until the answer comes back.

Both steps of this screen work the same way. A button handler builds a small map and posts it through OkHttpUtils. The StringCallback then acts only when the response parses and carries code 200000. Every other outcome ends silently. The onError methods in checkphoe, changPhone and both branches of getcode are empty. When the JSON does not parse, the stack trace is printed and the user sees nothing. A non-success code is dropped by a bare `return` in checkphoe, and in the other three callbacks it simply falls through the `if`. The flow has no bugs on the success path, but it gives no feedback on any failure path. That is the gap to close.

Input checking is just as thin, and it is uneven between the two places that take the new number. changPhone checks only `TextUtils.isEmpty(phone) || phone.length() != 11`, and its own comment says so. A value like "1380000000a" passes. The step-two branch of getcode checks nothing, and its comment says the typed number "is sent unchecked to GET_CODE". Neither place stops the user from entering the number they are replacing. Codes are not checked in either step. checkphoe posts `binding.code.getText().toString()` even when it is empty. changPhone posts the trimmed text, which may also be empty.

Here is an example. Under the current lines, tapping next in step one with an empty code field posts `{"phone": <old number>, "code": ""}` to CHECKOLDPHONE. The server probably answers with something other than 200000, the callback returns, and the screen stays as it was with no message. Under the new lines, checkphoe sees that the code is blank after trimming, shows "请输入验证码", and sends no request. In step two, typing "1380000000a" and tapping getcode now sends that string to GET_CODE. Tapping next would also let it through to CHANGE_PHONE, because it has 11 characters. After the change, both paths stop with the same "请输入正确的手机号" toast that changPhone already uses for a wrong length.

For the new number I want one check that both step-two entry points share. Otherwise the code-request path and the submit path drift apart again. I will add a private checkNewPhone(String) that shows its own toast and returns false when the input fails. It requires exactly 11 characters and `TextUtils.isDigitsOnly`, so the existing length rule is kept and tightened only against non-digits. It also rejects a number equal to `bean.getData().getPhone()`, with "新手机号不能与原手机号相同". The bean comparison is guarded by `bean != null`. In practice step two is only reachable after checkphoe has already read the bean, but the helper should not depend on that. I am not adding a leading-digit or carrier-prefix rule. The server is the real authority on which numbers it accepts, and any such rule here would be a guess.

The code check is a separate small helper, checkCode(String). It tests `TextUtils.isEmpty(code.trim())` and shows "请输入验证码". In checkphoe the code is still sent untrimmed, exactly as today. Only the blank test uses the trimmed form, so what reaches CHECKOLDPHONE for a real code does not change. In changPhone the code was already trimmed before posting. I keep that and reuse the trimmed value for both the check and the map. A shared showTip(String) wraps the Toast.makeText call with LENGTH_LONG, the length this file already uses, so the many new messages do not each repeat that line.

For repeat taps I considered a boolean "request in flight" field checked at the top of each handler. Disabling the button itself is better. It is visible to the user, and the file already manages `binding.getcode.setEnabled` for the countdown. So checkphoe and changPhone disable `binding.next` just before the request goes out and re-enable it in onError and on every non-success path. checkphoe also re-enables it on success, because that button then becomes "完成" for step two. On changPhone success the activity finishes, so re-enabling does not matter there. I add a `return` after `finish()` so the failure toast below it cannot run.

The getcode button needs more care because the countdown also drives it. Today the button stays enabled until the first onTick of startTime disables it, which leaves a gap while the code request is in flight. Both getcode branches will now disable the button before sending. On code 200000 they call startTime as before. CountDownTimer delivers its first tick on start, and that tick keeps the button disabled and writes the "秒后重新发送" label. On any failure a helper, onCodeRequestFailed, re-enables the button and shows "验证码发送失败，请稍后重试". The label is left alone, so a button that read "获取验证码" or "重新发送" keeps its text and is simply usable again.

In the getcode callbacks I restructure onResponse slightly. It returns right after startTime on success and otherwise falls through to onCodeRequestFailed after the try/catch. That covers a non-success code and a parse failure with a single call. The alternative, an else branch plus a second call inside the catch, duplicates the same handling in two places per callback.

The messages for the two submit steps differ on purpose. A network error in either step shows "网络异常，请稍后重试". A rejected or unparsable answer in checkphoe shows "验证失败，请检查验证码". In changPhone it shows "修改失败，请检查验证码后重试". I avoid claiming the code was definitely wrong. Apart from the 200000 success value, the response format is not known here, and the server may refuse for other reasons. I also do not read any message field out of the response, because that would depend on a payload shape this file has never relied on.

The requests themselves stay as they are. Endpoints, the token header, the media types, the "type" parameter of "2", the 2000 ms connect timeout and the JSON keys "phone" and "code" are all unchanged, so nothing the server depends on moves. The new checks only stop a request earlier or report on one that has already ended. The success path (countdown, switching to the new-number form, clearing the code field, setting IsCheckOldPhone, and the "操作成功" toast with finish) behaves exactly as before.

Two comments become false and need new wording. The one above changPhone's check must describe the digits-only rule and the old-number rejection instead of "any 11 characters". The step-two comment in getcode no longer says "unchecked". The step-one comment should mention the disabled button and the toast on failure. The checkphoe comment about the old number coming from bean still holds, and I extend it to say the code goes out as typed once it is known not to be blank.

A few edge cases. If the countdown is running when checkphoe succeeds, it is still cancelled and the button is re-enabled as before. My changes do not touch that block. If getcode fails in step two right after the switch, the button comes back with "获取验证码", which is correct. A failed getcode can overlap a running countdown only in its final second, because the button is disabled during the countdown until a tick under 1000 ms re-enables it. The phone field is still assigned before validation in both step-two paths. Nothing reads it after a failed check, so that ordering is harmless.

The account-jobs test reaches this screen from AccountActivity, so its Robolectric setup is the natural place to pin the new behaviour. Tapping next with an empty code in step one should show "请输入验证码" and fire no request. In step two, "1380000000a" and the old number should each be refused with their toasts, by both getcode and next. A simulated onError should leave the button enabled and show the network message. A non-200000 response to the code request should re-enable getcode without starting the countdown. A successful code request should leave getcode disabled with the seconds label.

With that, every way a tap on this screen can end (bad input, network failure, server refusal, unreadable reply) leaves the buttons usable and tells the user why.

@@ -93,29 +93,43 @@
 
     // 验证原手机号
     public void checkphoe() {
-        // The old number comes from bean, not from any field on screen.
+        // The old number comes from bean, not from any field on screen; the code is sent as typed
+        // once it is known not to be blank.
+        String code = binding.code.getText().toString();
+        if (!checkCode(code)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", bean.getData().getPhone());
-        map.put("code", binding.code.getText().toString());
+        map.put("code", code);
+        // Blocks a second submit until this request answers.
+        binding.next.setEnabled(false);
         OkHttpUtils.postString().mediaType(MediaType.parse(NetWorkConst.TYPE))
                 .url(NetWorkConst.CHECKOLDPHONE)
                 .addHeader("token", ZKCommInfoUtil.INSTANCE.getToken())
                 .content(new Gson().toJson(map)).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                binding.next.setEnabled(true);
+                showTip("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                binding.next.setEnabled(true);
                 // Success here is the exact code 200000, as checked elsewhere.
                 JSONObject cas;
                 try {
                     cas = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTip("验证失败，请检查验证码");
                     return;
                 }
-                if (cas.optInt("code") != 200000) return;
+                if (cas.optInt("code") != 200000) {
+                    showTip("验证失败，请检查验证码");
+                    return;
+                }
                 // Stops a running countdown before its label is replaced for the new number's
                 // code.
                 if (countDownTimer != null) {
@@ -137,16 +151,22 @@
      * 修改手机号
      */
     public void changPhone() {
-        // Accepts any 11 characters after trimming, e.g. " 13800000000 " passes; empty input or
-        // any other length shows a toast and stops.
+        // Requires exactly 11 digits after trimming, e.g. " 13800000000 " passes but
+        // "1380000000a" does not, and refuses the old number; a blank code is refused too. Any
+        // failed check shows a toast and stops.
         phone = binding.newphone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        String code = binding.code.getText().toString().trim();
+        if (!checkCode(code)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        map.put("code", binding.code.getText().toString().trim());
+        map.put("code", code);
+        // Blocks a second submit until this request answers.
+        binding.next.setEnabled(false);
         // Posts JSON to the full host URL, with a 2000 ms connect timeout for this call only.
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json"))
                 .addHeader("token", ZKCommInfoUtil.INSTANCE.getToken())
@@ -154,6 +174,8 @@
                 .connTimeOut(2000).execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                binding.next.setEnabled(true);
+                showTip("网络异常，请稍后重试");
             }
 
             @Override
@@ -163,10 +185,13 @@
                     if (cas.optInt("code") == 200000) {
                         Toast.makeText(ChangePhoneActivity.this, "操作成功", Toast.LENGTH_LONG).show();
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                binding.next.setEnabled(true);
+                showTip("修改失败，请检查验证码后重试");
             }
         });
     }
@@ -175,17 +200,20 @@
     public void getcode() {
         //验证旧手机
         if (!IsCheckOldPhone) {
-            // Step one: the code goes to the stored old number, and the countdown starts only on
-            // code 200000.
+            // Step one: the code goes to the stored old number. The button stays disabled while
+            // the request runs; code 200000 starts the countdown, anything else re-enables the
+            // button with a toast.
             phone = bean.getData().getPhone();
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phone);
+            binding.getcode.setEnabled(false);
             OkHttpUtils.postString().mediaType(MediaType.parse(NetWorkConst.TYPE))
                     .addHeader("token", ZKCommInfoUtil.INSTANCE.getToken())
                     .url(NetWorkConst.GETOLDPHONECODE)
                     .content(new Gson().toJson(map)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    onCodeRequestFailed();
                 }
 
                 @Override
@@ -194,25 +222,31 @@
                         JSONObject cas = new JSONObject(response);
                         if (cas.optInt("code") == 200000) {
                             startTime();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onCodeRequestFailed();
                 }
             });
 
 
             //修改新手机号
         } else {
-            // Step two: the typed new number is sent unchecked to GET_CODE with type "2" and no
-            // token header.
+            // Step two: the typed new number must pass checkNewPhone before it is sent to GET_CODE
+            // with type "2" and no token header; failures are handled as in step one.
             phone = binding.newphone.getText().toString().trim();
+            if (!checkNewPhone(phone)) {
+                return;
+            }
+            binding.getcode.setEnabled(false);
             OkHttpUtils.get().url(IDConstant.IDHost.DEV_HOST + NetWorkConst.GET_CODE)
                     .addParams("phone", phone).addParams("type", "2")
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    onCodeRequestFailed();
                 }
 
                 @Override
@@ -221,10 +255,12 @@
                         JSONObject cas = new JSONObject(response);
                         if (cas.optInt("code") == 200000) {
                             startTime();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onCodeRequestFailed();
                 }
             });
         }
@@ -262,6 +298,42 @@
     }
 
     /**
+     * 校验新手机号：必须是11位数字，且不能与原手机号相同；不通过时提示并返回false
+     */
+    private boolean checkNewPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        if (bean != null && number.equals(bean.getData().getPhone())) {
+            showTip("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码非空（忽略首尾空格）；为空时提示并返回false
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code.trim())) {
+            showTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // 验证码请求失败：恢复按钮并提示，按钮文字保持不变
+    private void onCodeRequestFailed() {
+        binding.getcode.setEnabled(true);
+        showTip("验证码发送失败，请稍后重试");
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(ChangePhoneActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Masks the middle four digits of a number at least 11 characters long; a shorter one yields
      * an empty string, and characters after the eleventh are dropped. The argument must not be
      * null.
